When an AttachmentResult record cannot be read from or written to its byte buffer, the exception that comes out says nothing about how far the conversion got. The stream has no field tags, so a short or misaligned buffer looks the same whether the id, the name, the presentation or the description was at fault. Please make such failures tell which field was being handled, where in the buffer it starts and where the buffer ends. The same exception must still reach callers, with its type and message unchanged, and the bytes must stay as they are.

The record travels as four fields with nothing between them: an 8-byte id, the name, the presentation and the description. Today read pulls them out in a straight run and write puts them in with another straight run. Whatever goes wrong inside any of those steps leaves the method as it is, with no mark of the step it came from.

That matters more here than in a tagged format. The comment in read already says that nothing marks where one field ends and the next begins, so a single wrong length shifts everything after it. The step that finally throws is often the only clue to where the two sides stopped agreeing. Two of the four steps also go through the same string converter, so even the top frames of a stack trace look alike for a bad name and a bad description, and only a line number inside read separates them.

Take a buffer at position 0 with limit 5. Under the present lines buf.getLong() throws a BufferUnderflowException, which has no message at all. Under the new lines the same exception object comes out, and attached to it is a suppressed IllegalStateException reading "AttachmentResult: reading field id failed; it starts at byte 0, buffer limit is 5". Now take a buffer with exactly 8 bytes. The id reads fine, and the name converter then has nothing left, so whatever it throws today still arrives, now with a note that names the field name, byte 8 and limit 8. The first case says the buffer never held a record, the second that it ends right after the id.

The write side has the same gap. With a limit of 4, buf.putLong throws a BufferOverflowException and nothing more; afterwards it also carries a note about writing field id at byte 0 with limit 4. This direction is where a size estimate that is too small would surface, because the lowering routine probably allocates the buffer from allocationSize before it calls write. Seeing the field start next to the limit shows at once how much room was left for that field.

I could wrap the failure in a new exception with a better message, but that changes the type callers get. The embedded authorization browser callback lifts its request through this converter's INSTANCE, and the code around such a callback probably turns a thrown exception into a status for the native side. I do not want to alter what it sees. A suppressed exception keeps the type, message, cause and identity of the original and still shows up in a printed stack trace. The price is that code which records only toString() of the failure does not show the note, and I accept that.

Another way is to give each field its own try block. That repeats the same handler eight times and hides the field order, which is the one thing these methods must keep easy to compare. A local variable for the current field and one for its start, moved forward before each step, keep one handler per method and leave the four steps in plain sequence. I record the start before the step because a string converter may have consumed part of its data when it fails, so the position at the time of the catch would be a vague answer.

The handler catches Exception rather than RuntimeException. The string converter probably decodes text, and a decoding failure may be an exception that Java counts as checked even though no signature here declares it. Since the parameter is never reassigned, the compiler allows rethrowing it from a method without a throws clause. Errors such as running out of memory pass through untouched, which seems right for something this code cannot explain.

The construction of the record stays outside the try block in read. If the constructor ever rejects a value, blaming the description just because it came last would be misleading. The locals are declared before the try, and because the handler always rethrows, they are all assigned when the constructor call is reached.

On success nothing observable changes. The same converters run in the same order on the same buffer, and asking a buffer for its position does not move it. A null buffer still gives a NullPointerException, now from the position call. A null record also still gives one when its id is taken, and that one carries a note about the id field. The byte numbers are positions in the buffer, not offsets within the record, so a record that begins at position 100 reports its id at byte 100.

A test should read from a 5-byte and an 8-byte buffer and check the exception type, the single suppressed entry and its text. It should do the same for a write into a 4-byte buffer. A round trip of a normal record should still give back equal field values and leave the buffer fully consumed, so that the order of the steps is pinned as well.

@@ -3,7 +3,8 @@
  * an 8-byte id, a name string, a presentation value and a description string. The stream carries
  * no field tags, so read and write must keep the same order. The lift and lower methods pass the
  * whole record to FfiConverter.DefaultImpls, which in turn drives read, write and allocationSize
- * on this converter.
+ * on this converter. When a field cannot be read or written, the exception is passed on unchanged
+ * except for a suppressed note that names the field and where it starts in the buffer.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,6 +18,12 @@
   @NonNull
   public static final AuthorizationRequestConverter INSTANCE = new AuthorizationRequestConverter(0);
 
+  // Field names for failure notes, in stream order.
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_PRESENTATION = "presentation";
+  private static final String FIELD_DESCRIPTION = "description";
+
   public AuthorizationRequestConverter() {
   }
 
@@ -29,19 +36,49 @@
     // Fields are read in exactly the order write emits them, because nothing in the stream marks
     // where one field ends and the next begins; swapping any two steps would misread every later
     // field.
-    long id = buf.getLong();
-    String name = FfiConverterString.INSTANCE.read(buf);
-    AuthorizationBrowserPresentation presentation = AuthorizationBrowserPresentationConverter.INSTANCE.read(buf);
-    String description = FfiConverterString.INSTANCE.read(buf);
+    long id;
+    String name;
+    AuthorizationBrowserPresentation presentation;
+    String description;
+    String field = FIELD_ID;
+    int fieldStart = buf.position();
+    try {
+      id = buf.getLong();
+      field = FIELD_NAME;
+      fieldStart = buf.position();
+      name = FfiConverterString.INSTANCE.read(buf);
+      field = FIELD_PRESENTATION;
+      fieldStart = buf.position();
+      presentation = AuthorizationBrowserPresentationConverter.INSTANCE.read(buf);
+      field = FIELD_DESCRIPTION;
+      fieldStart = buf.position();
+      description = FfiConverterString.INSTANCE.read(buf);
+    } catch (Exception e) {
+      noteFailedField(e, "reading", field, fieldStart, buf.limit());
+      throw e;
+    }
     return new AttachmentResult(id, name, presentation, description);
   }
 
   public void write(@NonNull AttachmentResult value, @NonNull ByteBuffer buf) {
     // The order here must match read: id, name, presentation, description.
-    buf.putLong(value.id);
-    FfiConverterString.INSTANCE.write(value.name, buf);
-    AuthorizationBrowserPresentationConverter.INSTANCE.write(value.presentation, buf);
-    FfiConverterString.INSTANCE.write(value.description, buf);
+    String field = FIELD_ID;
+    int fieldStart = buf.position();
+    try {
+      buf.putLong(value.id);
+      field = FIELD_NAME;
+      fieldStart = buf.position();
+      FfiConverterString.INSTANCE.write(value.name, buf);
+      field = FIELD_PRESENTATION;
+      fieldStart = buf.position();
+      AuthorizationBrowserPresentationConverter.INSTANCE.write(value.presentation, buf);
+      field = FIELD_DESCRIPTION;
+      fieldStart = buf.position();
+      FfiConverterString.INSTANCE.write(value.description, buf);
+    } catch (Exception e) {
+      noteFailedField(e, "writing", field, fieldStart, buf.limit());
+      throw e;
+    }
   }
 
   public long allocationSize(@NonNull AttachmentResult value) {
@@ -114,4 +151,11 @@
   public RustBuffer.ByValue lowerToRawBuffer(@NonNull AttachmentResult value) {
     return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
   }
+
+  private static void noteFailedField(Exception failure, String action, String field, int fieldStart, int limit) {
+    // Attached as a suppressed exception so that callers still get the original type and message.
+    failure.addSuppressed(new IllegalStateException(
+        "AttachmentResult: " + action + " field " + field + " failed; it starts at byte " + fieldStart
+            + ", buffer limit is " + limit));
+  }
 }
